The typeface sheet on the signature screen decides which fonts are selectable only once, when it is built. A font downloaded while the screen is open never appears until the screen is recreated. A font deleted in the meantime stays in the grid. If nothing has been downloaded, the sheet opens onto an empty grid whose confirm button only complains.

The sheet should reflect what is on disk each time it opens. It should not open at all when no font is downloaded, and should say so instead. When the chosen font turns out to be missing on confirm, the grid should refresh rather than keep offering it.

Right now the constructor builds a local list by walking DataProvider.listTypeFace and keeping every entry whose VtbFileUtils.getTypefacePath file exists. It hands that list to SignTypeFaceAdapter and captures it in the click listeners. showPop never touches it again. Apart from dimming the window and showing the sheet, it only seeds the current typeface into the adapter and calls notifyDataSetChanged. The class comment even admits the limitation: a font downloaded later only shows up in a newly built popup. The signature activity keeps one instance in a field and calls showPop on it repeatedly. That makes the limitation practical rather than theoretical: the popup lives as long as the activity.

The cause is simply where the filtering happens. Being in the constructor, it runs once. The fix is to make the filtered list a field and to rebuild it from disk whenever the sheet is shown. I keep the list object itself stable and declare it final. The click listeners that already refer to `list` then keep working unchanged, because inside the anonymous classes the name now resolves to the field instead of the removed local. The filtering loop moves into a private method so the constructor and showPop share it. I keep the index loop over DataProvider.listTypeFace exactly as it was written, since that is how the file already reads the collection. The order of the surviving entries stays the DataProvider order.

One alternative the code suggests is to construct a fresh StyleSelectedPop for every opening. That would mean the caller throws away the popup each time, re-inflating the layout and re-adding the item decoration. It also pushes the responsibility onto every caller. Refreshing inside showPop keeps the activity's single stored instance valid and costs one pass over a short list of file existence checks per opening.

To push the refreshed data into the grid, I use adapter.addAllAndClear(list). The item click listener already calls it with this same list after changing the selected entity. That tells me it is the adapter's way to replace its contents and redraw, and that passing the very list the adapter was created with is safe. It replaces the bare notifyDataSetChanged in showPop, which would only redraw stale contents.

Seeding the selection needs more care once the list can change. showPop receives whatever typeface the activity currently uses. That entity may not be downloaded any more, or may be a different instance than the one in the list. Today the adapter is seeded with it regardless. What adapter.getPosition then reports for an entity that is not in the grid depends on the adapter and is probably not meaningful. Confirm indexes `list.get(adapter.getPosition())` with it, so a bad position there would fail.

I add a small lookup that returns the list entry whose name matches the passed entity. I match by name because the name is what the file path is derived from, and so it is the identity that matters here. When there is no match, or the entity is null, the lookup falls back to the first available entry. The highlighted cell is then always something confirm can use.

The empty case becomes explicit. After reloading, if nothing is on disk, showPop shows a toast and returns without dimming the window or showing the sheet. Returning before backgroundAlpha matters. The dismiss listener is what restores alpha 1, and it would never fire for a sheet that was never shown, so the window would stay dimmed. This is the one change the activity would notice: showPop can now return without a popup appearing. The activity gets a toast asking the user to download a font first instead of an empty grid. The lookup helper may call list.get(0) only because showPop has already ruled out the empty list.

The confirm handler keeps its two checks, the empty list and the file re-check, with the same toast text. It also keeps the order: dismiss first, then the callback. I now read the selected entry once into a local, together with its position. That way the position passed to baseOnClick and the entity passed with it come from the same read.

When the re-check fails, the file vanished between opening and confirming. Instead of just toasting and leaving the dead entry selectable, the handler reloads the list from disk. If anything is left, it reseeds the selection to the first remaining entry. Then it pushes the list into the adapter. The sheet stays open and no callback fires, exactly as before. If the reload leaves nothing, the grid simply becomes empty, and a further confirm hits the empty-list branch and toasts.

The position reported to the callback keeps its present meaning, an index into the filtered list rather than into DataProvider.listTypeFace. The existing comment in the confirm handler explains this, and the activity probably relies on the entity argument anyway. I leave that contract alone. The comment stays true, because the reported index is still into the filtered list; the filtered list just may differ between openings now.

Take an example. DataProvider.listTypeFace holds A, B, C, D, and only B and D are on disk when the activity builds the popup. Under the present lines the grid shows B and D for the whole life of the activity. Choosing D reports position 1 with D. If the user then downloads C and reopens the sheet, the grid still shows B and D and C cannot be picked.

Under the new lines, reopening after C arrives reloads to B, C, D. If the activity's current typeface is C, C is highlighted, and choosing D reports position 2 with D. A second example: if D is deleted while the sheet is open with D selected, confirming toasts "当前字体暂未下载,不能使用". The grid reloads to B and C with B selected, and the sheet stays open. Previously the same toast appeared but D stayed in the grid and confirm kept failing.

Other comments have to follow. The class comment has to drop the "filtered once, at construction" description and describe the per-opening refresh, the no-font case and the reload on a failed confirm. The comment on showPop no longer describes the whole behaviour either. The comment explaining the filter moves with the loop into the new method.

A test should pin down several things. First, that a font file created after construction appears on the next showPop. Second, that a file removed before showPop is absent from the grid. Third, that with no files present showPop shows no popup and leaves the window alpha at 1. Fourth, that seeding with a typeface that is not on disk highlights the first available entry. Fifth, that a failed confirm re-check leaves the sheet open, fires no callback and drops the missing entry from the grid. Finally, it should assert that the reported position indexes the filtered list, as in the B, C, D example.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup sheet that lets the user pick one of the typefaces whose font file is already on
- * disk, shown in a two-column grid. The list is filtered once, at construction, against
- * DataProvider.listTypeFace, so a font downloaded later only shows up in a newly built popup.
- * Confirm checks the chosen file again before closing and calling back. As with the colour sheet,
- * showPop seeds the current typeface and dims the activity window to half alpha, and the dismiss
- * listener restores full alpha.
+ * disk, shown in a two-column grid. The list is filtered against DataProvider.listTypeFace every
+ * time the sheet is shown, so a font downloaded after the popup was built shows up the next time
+ * it opens; if nothing is on disk yet the sheet does not open and a toast says so. Confirm checks
+ * the chosen file again before closing and calling back, and reloads the grid when it has gone
+ * away. As with the colour sheet, showPop seeds the current typeface and dims the activity window
+ * to half alpha, and the dismiss listener restores full alpha.
  */
 package com.prinerex.typefacedesign.widget.pop;
 
@@ -43,6 +44,9 @@
     private RecyclerView rv;
     private TextView tv_ok,tv_cancle;
     private SignTypeFaceAdapter adapter;
+    // The typefaces currently on disk; the same instance backs the adapter and the listeners and
+    // is refilled by reloadAvailableTypeFaces.
+    private final List<TypeFaceEntity> list = new ArrayList<>();
 
     public StyleSelectedPop(Activity context, BaseAdapterOnClick onClick){
         super(context);
@@ -57,14 +61,7 @@
         tv_ok = mView.findViewById(R.id.tv_ok);
         tv_cancle = mView.findViewById(R.id.tv_cancle);
 
-        // Keeps the DataProvider order but drops every typeface whose path from
-        // VtbFileUtils.getTypefacePath has no existing file.
-        List<TypeFaceEntity> list = new ArrayList<>();
-        for (int i=0;i<DataProvider.listTypeFace.size();i++){
-            if(VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(context,DataProvider.listTypeFace.get(i).getName()))){
-                list.add(DataProvider.listTypeFace.get(i));
-            }
-        }
+        reloadAvailableTypeFaces();
         GridLayoutManager manager = new GridLayoutManager(context,2);
         rv.addItemDecoration(new ItemDecorationPading(10));
         adapter = new SignTypeFaceAdapter(context,list,R.layout.item_typeface_sign,true);
@@ -86,9 +83,20 @@
                 // Checks the file again on confirm, since it may have gone away after the list was
                 // built, or the list may be empty. The sheet then stays open and the callback is not
                 // called.
-                if (list.isEmpty() || !VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(context,
-                        list.get(adapter.getPosition()).getName()))){
+                if (list.isEmpty()){
                     ToastUtils.showShort("当前字体暂未下载,不能使用");
+                    return;
+                }
+                int position = adapter.getPosition();
+                TypeFaceEntity selected = list.get(position);
+                if (!VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(context, selected.getName()))){
+                    ToastUtils.showShort("当前字体暂未下载,不能使用");
+                    // The file is gone: rebuild the grid from disk so it can't be picked again.
+                    reloadAvailableTypeFaces();
+                    if (!list.isEmpty()) {
+                        adapter.setTypeFaceEntity(list.get(0));
+                    }
+                    adapter.addAllAndClear(list);
                     return;
                 }
                 // Runs only after the file check passes, and dismissing triggers the listener that
@@ -98,7 +106,7 @@
                     // The reported position belongs to the filtered list. If listTypeFace holds
                     // four entries and only the second and fourth are on disk, they sit at 0 and
                     // 1, so choosing the fourth reports position 1.
-                    onClick.baseOnClick(v,adapter.getPosition(),list.get(adapter.getPosition()));
+                    onClick.baseOnClick(v,position,selected);
                 }
             }
         });
@@ -125,15 +133,49 @@
     }
 
     /**
-     * Reuses the adapter built in the constructor: it seeds the selection and redraws every row
-     * before showing at the bottom of the anchor's window.
+     * Reloads the typefaces on disk into the adapter built in the constructor, seeds the selection
+     * and shows the sheet at the bottom of the anchor's window. When no typeface is on disk it only
+     * shows a toast and returns without dimming the window or showing the sheet.
      */
     public void showPop(View v,TypeFaceEntity entity){
-        adapter.setTypeFaceEntity(entity);
-        adapter.notifyDataSetChanged();
+        reloadAvailableTypeFaces();
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无已下载的字体,请先下载");
+            return;
+        }
+        adapter.setTypeFaceEntity(matchAvailable(entity));
+        adapter.addAllAndClear(list);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             backgroundAlpha(context, 0.5f);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Refills the list in the DataProvider order, dropping every typeface whose path from
+     * VtbFileUtils.getTypefacePath has no existing file. Does not touch the adapter.
+     */
+    private void reloadAvailableTypeFaces() {
+        list.clear();
+        for (int i=0;i<DataProvider.listTypeFace.size();i++){
+            if(VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(context,DataProvider.listTypeFace.get(i).getName()))){
+                list.add(DataProvider.listTypeFace.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the same name as the given typeface, or the first entry
+     * when it is null or not on disk. The list must not be empty.
+     */
+    private TypeFaceEntity matchAvailable(TypeFaceEntity entity) {
+        if (entity != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().equals(entity.getName())) {
+                    return list.get(i);
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
